Every network request in the app gets the same retry policy: one attempt with a 90-second timeout and no retries. Callers cannot choose anything else. A quick lookup waits as long as a large upload before it gives up, and a request that is worth retrying on a flaky connection never gets a second try. Callers should be able to give one request its own timeout and retry count, with or without a tag. Bad values should be rejected at once. Every request added the way it is today must behave exactly as it does now.

Today every request passes through `addRequestQueue(Request<?>, String)`. That method sets `sRequestRetryPolicy` on the request, sets the tag and hands it to the Volley queue. The one-argument overload just adds the app name as the tag. The policy is built once in `onCreate` as `new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 1.0f)`, with `REQUEST_TIMEOUT_MS` being 1000 * 90. The comment there says plainly that each request gets a single attempt of 90 s. Nothing in the class lets a caller pick a different timeout or allow a retry. The two loaders and the user search field all go through this one route, so they all inherit the same trade-off.

The need comes from the kind of traffic the app sends. A user search fired while typing is cancelled and refired often, and it makes little sense for it to hang for a minute and a half. A picture upload over a weak connection is the opposite case: it may deserve a retry rather than an error. Neither caller can say so, because the policy is private and fixed.

I want to add two public overloads next to the existing ones. One takes the request, a tag, a timeout in milliseconds and a retry count. The other takes only the request, timeout and retry count, and tags the request with the app name, just as the one-argument form does now. Both feed a small private helper that sets the policy, sets the tag and adds the request to the queue. The existing two-argument method calls the same helper with the shared policy, so that three-line sequence lives in one place. The new overloads differ from the old ones in arity, so a call like `addRequestQueue(request, null)` still resolves to the same method as before, and every existing call site compiles unchanged.

One obvious alternative is to let callers pass a whole `RetryPolicy`. I would rather not. It would spread knowledge of Volley's policy classes into every caller, and the backoff multiplier is a detail this class should own. Another alternative is to make the shared policy configurable at runtime. That would change the behaviour of every in-flight caller at once, which is exactly what should not happen. Two integers per request are enough to express what callers actually need.

Each custom call has to get a fresh `DefaultRetryPolicy`. The policy object is not a passive description. Volley's `DefaultRetryPolicy` keeps a current retry count and a current timeout, and bumps both every time it is asked to retry. A policy with retries allowed must therefore never be shared between requests, or one request's failures would eat into another's budget. A private factory method `createRetryPolicy(timeoutMs, maxRetries)` builds a new one on every call. `onCreate` uses the same factory for the shared policy so that the defaults come from one place.

To make the defaults visible, I introduce `REQUEST_MAX_RETRIES` set to 0 and `REQUEST_BACKOFF_MULTIPLIER` set to 1.0f, next to `REQUEST_TIMEOUT_MS`. The shared policy then becomes `createRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES)`. That is numerically the same as the current `new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 1.0f)`, so anything added through the old overloads still gets 90000 ms, zero retries and a multiplier of 1.0.

The factory validates its inputs. A timeout of zero or less is rejected: a negative value makes no sense, and with the stock HTTP stack a zero timeout probably means waiting indefinitely, which is worse than the problem being solved. A negative retry count is also rejected. Both throw `IllegalArgumentException` with the offending value in the message, so a mistake shows up at the call site and not as a strange network delay later. The shared policy's values pass these checks, so `onCreate` cannot throw from this.

The multiplier matters for anyone choosing a retry count, so the javadoc has to say what it means. With 1.0, Volley adds the current timeout times the multiplier to itself on each retry, so every retry waits twice as long as the attempt before it. Suppose a caller passes `timeoutMs` 15000 and `maxRetries` 2. Under the present lines that choice is impossible, and the request gets one attempt of 90000 ms. Under the new lines it gets three attempts of 15000, 30000 and 60000 ms, up to 105 seconds in the worst case. For a quick search call with `timeoutMs` 10000 and `maxRetries` 0, the request now gives up after one attempt of 10 seconds instead of 90.

The tag behaviour stays as it is. The custom overload without a tag still uses `getAppName()`. Cancelling through `cancelAllRequestQueue`, which filters on the request URL, is unaffected because the filter never looks at the policy.

The comments need mending alongside the code. The class javadoc should say that requests share one policy unless the caller supplies its own timeout and retry count. The javadoc of the two-argument method says every request shares one retry policy, which will no longer be true in general, so it should say that requests added through that overload share it. The comment on `REQUEST_TIMEOUT_MS` should make clear it is the default per attempt. The comment in `onCreate` should point at the new constants rather than repeat literal numbers.

Tests should pin down a few things. A request added with the existing overloads should carry a policy whose current timeout is 90000 and whose retry count is 0. A request added with a custom timeout and retry count should carry exactly those values, and two such requests should never share a policy instance. Zero or negative timeouts and negative retry counts should throw. The custom overload without a tag should use the app name as the tag. The existing test helper already reaches into `sRequestQueue` by reflection, so the queue field keeps its name and type.

Nothing outside this class has to change. The loaders keep calling `addRequestQueue(request)` and get the same behaviour. Individual callers can opt in to a tighter or more forgiving policy later, one at a time.

@@ -29,14 +29,25 @@
 
 /**
  * Holds process-wide singletons set up in onCreate. The static getters return null until onCreate
- * has run.
+ * has run. Requests added through addRequestQueue share one retry policy unless the caller gives
+ * its own timeout and retry count.
  */
 public class App extends Application {
 
 	/**
-	 * 1000 * 90 = 90,000 ms, so each request may take up to 90 seconds.
+	 * 1000 * 90 = 90,000 ms, so each request that does not set its own timeout may take up to 90
+	 * seconds per attempt.
 	 */
 	public static final int REQUEST_TIMEOUT_MS = 1000 * 90;
+	/**
+	 * Retries for requests that do not set their own count. Zero gives a single attempt.
+	 */
+	public static final int REQUEST_MAX_RETRIES = 0;
+	/**
+	 * Backoff for every policy built here. With 1.0 each retry waits twice as long as the attempt
+	 * before it.
+	 */
+	public static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
 	private static Context context;
 	private static String appName;
@@ -59,14 +70,50 @@
 	}
 
 	/**
-	 * Every request shares one retry policy. The tag allows cancelling by tag, and the
-	 * one-argument overload uses the app name as the tag.
+	 * Like the one-argument overload, but the request gets its own timeout and retry count instead
+	 * of the shared policy. The app name is used as the tag.
+	 */
+	public static RequestQueue addRequestQueue(Request<?> request, int timeoutMs, int maxRetries) {
+		return addRequestQueue(request, getAppName(), timeoutMs, maxRetries);
+	}
+
+	/**
+	 * Every request added through this overload shares one retry policy. The tag allows
+	 * cancelling by tag, and the one-argument overload uses the app name as the tag.
 	 */
 	public static RequestQueue addRequestQueue(Request<?> request, String tag) {
-		request.setRetryPolicy(sRequestRetryPolicy);
+		return enqueue(request, tag, sRequestRetryPolicy);
+	}
+
+	/**
+	 * Gives the request a policy of its own: the first attempt may take timeoutMs, and up to
+	 * maxRetries retries follow, each waiting twice as long as the one before it.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+	 */
+	public static RequestQueue addRequestQueue(Request<?> request, String tag, int timeoutMs, int maxRetries) {
+		return enqueue(request, tag, createRetryPolicy(timeoutMs, maxRetries));
+	}
+
+	private static RequestQueue enqueue(Request<?> request, String tag, DefaultRetryPolicy retryPolicy) {
+		request.setRetryPolicy(retryPolicy);
 		request.setTag(tag);
 		sRequestQueue.add(request);
 		return sRequestQueue;
+	}
+
+	/**
+	 * Builds a fresh policy on every call, because a DefaultRetryPolicy counts the retries it has
+	 * granted and must not be shared between requests that may retry.
+	 */
+	private static DefaultRetryPolicy createRetryPolicy(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		return new DefaultRetryPolicy(timeoutMs, maxRetries, REQUEST_BACKOFF_MULTIPLIER);
 	}
 
 	/**
@@ -116,8 +163,9 @@
 		context = getApplicationContext();
 		appName = getApplicationName();
 		sRequestQueue = Volley.newRequestQueue(getApplicationContext());
-		// Zero retries with multiplier 1.0, so each request gets a single attempt of 90 s.
-		sRequestRetryPolicy = new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 1.0f);
+		// REQUEST_MAX_RETRIES is zero, so each request on the shared policy gets a single attempt
+		// of 90 s.
+		sRequestRetryPolicy = createRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES);
 		sTitleTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
 		sContentTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
 		sBoldTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
